The splash screen's logic is harder to follow than its job warrants. The work of leaving for the main screen, the handling of a newly arrived push token, and the permission check all sit inline inside anonymous callbacks. The grant comparison is written out in two places, and the permission callback nests one condition inside another. The handler also relies on implicitly picking up the current thread's looper. I want the splash restructured so each step stands on its own and the grant test has one definition. Behaviour must stay exactly as it is: the same delay, transition, token saving rules, log output and closing on a refused permission.

The splash does three things. It applies the saved language, waits two seconds and opens MainActivity. It fires off a Firebase token request whose result is stored as the push id. It also answers a write-storage permission result by closing itself when access is refused. Each of these works today, but most of the logic lives inside anonymous inner classes. That makes the real steps hard to see and hard to reuse.

In startMain, the anonymous Runnable passed to postDelayed holds the whole departure sequence: startActivity, overridePendingTransition and finish. Because the code sits inside the Runnable, it has to refer to the activity as SplashActivity.this. Its comments are indented three levels deep. I want the departure as its own method, openMain, with the Runnable reduced to a single call. The comments about the transition having to follow startActivity directly, and about finishing so that back does not return to the splash, move with the lines they describe. They stay true, because the order of the three calls does not change.

The handler is built with the no-argument Handler constructor. That binds it to whatever looper the constructing thread has, which the comment explains is the main thread because onCreate runs there. Passing Looper.getMainLooper() says the same thing in code rather than in a comment. It is equivalent here, since onCreate always runs on the main thread. It also drops the dependency on an implicit choice that the platform has since discouraged. The comment shrinks to say that the handler is bound to the main looper explicitly. This needs a new import of android.os.Looper.

The token listener has the same shape. Inside onSuccess it reads the token, logs, checks for null or empty, saves through Prefs.savePushId with the application context, and logs again. I pull everything after reading the token into a private method, storeToken(String). The listener then reads the token and hands it over. The order of effects is unchanged. getToken is still evaluated before the first log call, because it is the argument to storeToken. The first log comes before the check, and the second log only happens after a save. The comment about using the application context, so a late token is still saved after the splash finishes, stays beside the save call it explains.

The emptiness check, token != null && token.length() > 0, is exactly what TextUtils.isEmpty negates. It returns true for null and for a zero-length string. So !TextUtils.isEmpty(token) keeps the same meaning. A token of "" is not saved under either form, and null is not saved under either form. A token of "abc" passes under both and is written with Prefs.savePushId. The comment saying that a null or empty token leaves the earlier push id in place stays accurate. TextUtils comes from android.text, so it needs one more import. Under Robolectric it has a real implementation, so the launch test that builds the activity through setup still goes through the same path.

The permission side has the duplication. hasWriteExternalPermission compares checkSelfPermission against PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult compares grantResults[0] against the same constant. A small static helper, isGranted(int), gives that comparison one home, and both places call it. Inside hasWriteExternalPermission the SplashActivity.this qualifier is unnecessary, since the method is not inside an inner class, so plain this reads better.

In onRequestPermissionsResult, the outer if on requestCode has no else and only wraps the inner if. The two conditions can therefore be joined with && into one test without changing which paths call finish. I also write grantResults.length == 0 instead of <= 0, since an array length can never be negative. The two forms agree for every possible array. I fold the two comments into one: only the write-storage request is handled, and an empty result array counts as a denial.

To check the permission callback, I walk through the cases. With requestCode 12221 and an empty array, the old code enters the outer block, sees length <= 0 and finishes. The new code sees length == 0 and finishes. With requestCode 12221 and a single result of PERMISSION_DENIED, both versions finish, because the first result is not granted. With requestCode 12221 and a single PERMISSION_GRANTED result, neither version finishes. With any other request code, the old outer if is false and the new && short-circuits before touching the array, so neither finishes. The short-circuit also matters for safety: grantResults[0] is only read after the length test has ruled out an empty array, exactly as before.

I considered other directions. I could turn the anonymous classes into lambdas or method references. That would be shorter, but it depends on the project's source level, which I would rather not assume, and the file is consistently written with anonymous classes. I could also keep the Runnable and the listener in fields so they could be cancelled when the splash closes early. That would change behaviour, for example whether MainActivity still opens after a refused permission, and this is meant to be a pure restructuring. Extracting the step bodies into methods makes that a one-line follow-up if it is ever wanted.

Some things stay as they are on purpose. The unused constants, the regid field, getRegistrationId and requestWriteExternalPermission all stay. They describe parts of the screen's contract, and the push id accessor is documented as returning what the token handling saves, which storeToken's comment now points back to. The log tag and texts are unchanged, so anyone filtering logs sees the same output. Notifications still starts SplashActivity through a plain Intent, and nothing about the activity's public surface or lifecycle methods changes.

A test should pin down the visible behaviour around the refactor. After setup and advancing the main looper by two seconds, the next started activity should be MainActivity and the splash should be finishing. Calling onRequestPermissionsResult with 12221 and an empty array, or with a denied result, should finish the activity. A granted result or a different request code should leave it running. If the token path can be driven, an empty token must leave the previous push id in Prefs, and a non-empty one must replace it.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -61,7 +63,14 @@
     }
 
     private boolean hasWriteExternalPermission() {
-        return ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Tells whether a single permission result means the permission was granted.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestWriteExternalPermission() {
@@ -71,29 +80,30 @@
     private void startMain() {
         // Applied before MainActivity is created, so its pages load strings in the saved language.
         App.changeLang(Prefs.getLang(this));
-        // A Handler built here posts to the main thread's looper, so the start runs on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main looper explicitly, so openMain runs on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Must follow startActivity directly to replace the default transition with a
-                // fade.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Finishing the splash keeps back in MainActivity from returning here.
-                finish();
+                openMain();
             }
         }, DURATION);
     }
 
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Must follow startActivity directly to replace the default transition with a fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing the splash keeps back in MainActivity from returning here.
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == WRITE_EXTERNAL_REQUEST) {
-            // An empty result array, given when the request is interrupted, is treated the same as
-            // a denial.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                finish();
-            }
+        // Only the write-storage request is handled; an empty result array, given when the
+        // request is interrupted, is treated the same as a denial.
+        if (requestCode == WRITE_EXTERNAL_REQUEST
+                && (grantResults.length == 0 || !isGranted(grantResults[0]))) {
+            finish();
         }
     }
 
@@ -103,20 +113,25 @@
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
-
-                        String token = instanceIdResult.getToken();
-                        Log.d("TAG", "Token lekérése");
-
-                        // A null or empty token is not saved, so any earlier push id stays.
-                        if (token != null && token.length() > 0) {
-                            // Uses the application context, so the save still works if the token
-                            // arrives after the splash has finished.
-                            Prefs.savePushId(getApplicationContext(), token);
-
-                            Log.d("TAG", "Token lekérése 3");
-                        }
+                        storeToken(instanceIdResult.getToken());
                     }
                 });
     }
 
+    /**
+     * Saves a freshly issued Firebase token as the push id that getRegistrationId returns.
+     */
+    private void storeToken(String token) {
+        Log.d("TAG", "Token lekérése");
+
+        // A null or empty token is not saved, so any earlier push id stays.
+        if (!TextUtils.isEmpty(token)) {
+            // Uses the application context, so the save still works if the token arrives after
+            // the splash has finished.
+            Prefs.savePushId(getApplicationContext(), token);
+
+            Log.d("TAG", "Token lekérése 3");
+        }
+    }
+
 }
